The activity API spreads the same paging rules and endpoint choices across several calls. Every list call writes its own page size of 20, sometimes as text and sometimes as a number. The bargain versus zero-buy choice is a bare boolean that two methods each turn into a URL on their own. Nothing ties a record query to the matching clear endpoint, and callers cannot read the page size they are served. I want one place that defines paging, and a named record kind that callers can pass instead of true or false. Existing calls must keep sending exactly what they send now.

Each method in this class is a thin static wrapper. It collects parameters, fires an OkGo GET or POST at a UrlConfig address and hands the parsed response to the caller's callback. The paging calls are getGroupPlusList, getBargainSuccessRecord, getBargainOrderList and getZeroBuyOrderList. Each of them repeats the same two parameters, pageIndex and pageSize, and each writes them differently. The group-plus call and the success-record call put String.valueOf(20) into a HashMap. The bargain order list passes the integer 20 straight to params. The zero-buy order list passes page as an int but the size as String.valueOf(20). The value is always 20, but it exists in four places, and the file header has to restate it in prose.

The second awkwardness is the boolean switch. getBargainSuccessRecord starts from BARGAIN_SUCCESS_RECORD and swaps to ZERO_BUY_SUCCESS_RECORD when isOnlyZeroBuy is true. clearBargainRecord does the same dance between CLEAR_BARGAIN_RECORD and CLEAR_ZERO_BUY_RECORD with a flag named onlyZeroBuy. The pairing of "list these records" with "clear these records" exists only because both methods happen to read true the same way. A comment even says so. At the call site a bare true or false says nothing. The success screen passes a freeBuy flag to both calls, so the pairing works today, but nothing in the API expresses it.

The feature I want is a small model of these concepts inside the class. First, a public PAGE_SIZE constant of 20 that every list call uses. Presenters deciding whether another page may follow can compare against it instead of carrying their own 20. Second, a public nested enum RecordType with BARGAIN and ZERO_BUY. Each constant holds both its record URL and its clear URL, so the two endpoints for one kind are declared side by side. Third, a private pageParams(page) helper that builds the HashMap<String, String> with pageIndex and pageSize. Fourth, two new entry points, getSuccessRecord and clearRecord, that take a RecordType.

I also considered keeping the booleans and only pulling the URL choice into a private static method per pair. That would remove the if blocks, but it still leaves two separate functions that must agree on what true means. It also gives callers nothing better than a flag. Putting the URLs on the enum constants makes the association data rather than convention. Adding a third kind later would be one constant, not two more branches.

Compatibility matters because presenters and a popup dialog call these methods today. getBargainSuccessRecord(String, int, boolean, JsonCallback) and clearBargainRecord(String, boolean, DialogCallback) keep their exact signatures. They become one-line delegations through RecordType.of(boolean), which maps true to ZERO_BUY and false to BARGAIN, the same as the current ifs. The comments on those two methods about what true means remain accurate, so I keep them beside the delegation. The new enum-based methods take the same callback types, so the success presenter could later switch to them without changing its callback classes.

The wire format must not move. For getGroupPlusList, the helper produces a HashMap with exactly the keys pageSize and pageIndex and the same string values. With the same keys in a default-sized HashMap, iteration order is the same, so the query string should come out identical. For getBargainSuccessRecord the current map holds memberId, pageIndex and pageSize. The new method starts from pageParams(page) and then puts memberId, which yields the same three entries in the same kind of map.

The two chained list calls currently call params("memberId", userId) first and then the paging keys. I keep memberId first and follow it with .params(pageParams(page)), so the parameter order is unchanged. The old int-valued params("pageIndex", page) and params("pageSize", 20) probably turn into the same decimal text as String.valueOf. After the change, all four list calls send pageSize as the same string produced by one line.

A worked example helps me check this. Take getBargainSuccessRecord("42", 1, true, cb). Today it sends a GET to UrlConfig.ZERO_BUY_SUCCESS_RECORD with memberId=42, pageIndex=1 and pageSize=20. With the change, RecordType.of(true) gives ZERO_BUY, and getSuccessRecord reads its recordUrl, which is the same ZERO_BUY_SUCCESS_RECORD. The map holds the same three pairs. Now take clearBargainRecord("42", false, cb). Today it posts memberId=42 to CLEAR_BARGAIN_RECORD. Afterwards it resolves to BARGAIN, whose clearUrl is CLEAR_BARGAIN_RECORD, with the same single parameter.

A third example is getBargainOrderList("42", 3, cb). It sends memberId=42, pageIndex=3 and pageSize=20 both before and after. The only difference is that the 20 now comes from PAGE_SIZE.

There are a few edge cases. The enum fields recordUrl and clearUrl are private, but Java lets the enclosing class read private members of a nested type, so getSuccessRecord and clearRecord can use them without getters. I do not expose the URLs publicly; callers only choose a kind. The enum constructor reads UrlConfig fields during class initialisation. Those are probably plain static strings, so there is no ordering issue. A null RecordType would fail at type.recordUrl. The boolean wrappers can never produce null, and guarding against null is outside this feature. getGroupPlusList keeps its javadoc promise that page is sent unchanged as pageIndex, because pageParams uses String.valueOf(page) directly. I restate that on the helper. getBargainOrderDetails, getZeroBuyOrderDetails, commitOrderForBargain and zeroBuyOrderCreate do not page or switch kinds, so they stay as they are.

The file header currently says list calls use "a fixed pageSize of 20" and that two calls pick endpoints "by a boolean flag". Both statements become incomplete. I will rewrite those sentences to point at the shared page size and the record kind, and to mention that the boolean forms remain.

A test should pin several things. For each RecordType, the record and clear URLs must match the UrlConfig constants the old branches used. RecordType.of(true) must be ZERO_BUY and RecordType.of(false) must be BARGAIN. pageParams(n) must contain exactly pageIndex = String.valueOf(n) and pageSize = "20". The boolean wrappers must issue requests identical to the enum methods for the same inputs. Capturing the request URL and parameters through a mocked OkGo client would show that the query strings of all four list calls are unchanged for a page like 1 or 3.

@@ -2,8 +2,9 @@
  * Static wrappers over OkGo for the group-plus, bargain and zero-buy endpoints. Each one builds
  * parameters from its arguments and sends a GET or POST to a UrlConfig address. It then hands the
  * parsed response to the caller's callback, so every result arrives asynchronously and nothing is
- * returned. List calls page by pageIndex with a fixed pageSize of 20. Two calls pick between the
- * bargain and zero-buy endpoints by a boolean flag. Only order creation sends a JSON body instead
+ * returned. List calls page by pageIndex and share one pageSize, PAGE_SIZE. Success records can be
+ * queried and cleared per RecordType, which keeps the bargain and zero-buy endpoints of each kind
+ * together; the older boolean forms map onto it. Only order creation sends a JSON body instead
  * of parameters.
  */
 package com.garnetor.mall.module.activitys.api;
@@ -32,14 +33,51 @@
 
 public class ModuleActivityApi {
     /**
+     * Number of entries every list call asks for. Callers can compare a page's length with it
+     * to tell whether more may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The two kinds of finished activity records. Each kind keeps its query and its clear
+     * endpoint together, so a screen that lists one kind cannot clear the other by mistake.
+     */
+    public enum RecordType {
+        BARGAIN(UrlConfig.BARGAIN_SUCCESS_RECORD, UrlConfig.CLEAR_BARGAIN_RECORD),
+        ZERO_BUY(UrlConfig.ZERO_BUY_SUCCESS_RECORD, UrlConfig.CLEAR_ZERO_BUY_RECORD);
+
+        private final String recordUrl;
+        private final String clearUrl;
+
+        RecordType(String recordUrl, String clearUrl) {
+            this.recordUrl = recordUrl;
+            this.clearUrl = clearUrl;
+        }
+
+        /**
+         * true means only the zero-buy records, false the bargain records.
+         */
+        public static RecordType of(boolean onlyZeroBuy) {
+            return onlyZeroBuy ? ZERO_BUY : BARGAIN;
+        }
+    }
+
+    /**
+     * Builds the paging parameters shared by all list calls. page is sent unchanged as pageIndex.
+     */
+    private static HashMap<String, String> pageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
+        return params;
+    }
+
+    /**
      * page is sent unchanged as pageIndex, so the caller decides which number the first page has.
      */
     public static void getGroupPlusList(int page,JsonCallback<BQJResponse<GroupPlusGoodsBean>> jsonCallback){
-        HashMap<String ,String> params =new HashMap<>();
-        params.put("pageSize", String.valueOf(20));
-        params.put("pageIndex", String.valueOf(page));
         OkGo.<BQJResponse<GroupPlusGoodsBean>>get(UrlConfig.GROUP_PLUS_GOODS_LIST)
-                .params(params)
+                .params(pageParams(page))
                 .execute(jsonCallback);
     }
 
@@ -57,27 +95,31 @@
     }
 
     public static void getBargainSuccessRecord(String userId, int page, boolean isOnlyZeroBuy, JsonCallback<BQJResponse<BQJListResponse<BargainRecordBean>>> jsonCallback) {
-        HashMap<String, String> params = new HashMap<>();
+        // true switches to the zero-buy record endpoint and keeps the same parameters.
+        getSuccessRecord(userId, page, RecordType.of(isOnlyZeroBuy), jsonCallback);
+    }
+
+    /**
+     * Both kinds take the same parameters; only the endpoint differs.
+     */
+    public static void getSuccessRecord(String userId, int page, RecordType type, JsonCallback<BQJResponse<BQJListResponse<BargainRecordBean>>> jsonCallback) {
+        HashMap<String, String> params = pageParams(page);
         params.put("memberId", userId);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
-        String url = UrlConfig.BARGAIN_SUCCESS_RECORD;
-        // true switches to the zero-buy record endpoint and keeps the same parameters.
-        if (isOnlyZeroBuy) {
-            url = UrlConfig.ZERO_BUY_SUCCESS_RECORD;
-        }
-        OkGo.<BQJResponse<BQJListResponse<BargainRecordBean>>>get(url)
+        OkGo.<BQJResponse<BQJListResponse<BargainRecordBean>>>get(type.recordUrl)
                 .params(params)
                 .execute(jsonCallback);
     }
 
     public static void clearBargainRecord(String userId, boolean onlyZeroBuy, DialogCallback<BQJResponse<Object>> jsonCallback) {
-        String url = UrlConfig.CLEAR_BARGAIN_RECORD;
         // This is the same switch as in the record query: true clears only the zero-buy records.
-        if (onlyZeroBuy) {
-            url = UrlConfig.CLEAR_ZERO_BUY_RECORD;
-        }
-        OkGo.<BQJResponse<Object>>post(url)
+        clearRecord(userId, RecordType.of(onlyZeroBuy), jsonCallback);
+    }
+
+    /**
+     * Clears the records of the given kind, the same ones getSuccessRecord lists for it.
+     */
+    public static void clearRecord(String userId, RecordType type, DialogCallback<BQJResponse<Object>> jsonCallback) {
+        OkGo.<BQJResponse<Object>>post(type.clearUrl)
                 .params("memberId", userId)
                 .execute(jsonCallback);
     }
@@ -85,8 +127,7 @@
     public static void getBargainOrderList(String userId, int page, JsonCallback<BQJResponse<BargainListBean>> jsonCallback) {
         OkGo.<BQJResponse<BargainListBean>>get(UrlConfig.BARGAIN_ORDER_LIST)
                 .params("memberId", userId)
-                .params("pageIndex", page)
-                .params("pageSize", 20)
+                .params(pageParams(page))
                 .execute(jsonCallback);
     }
 
@@ -100,8 +141,7 @@
     public static void getZeroBuyOrderList(String userId, int page, JsonCallback<BQJResponse<ZeroBuyOrderBean>> callback) {
         OkGo.<BQJResponse<ZeroBuyOrderBean>>get(UrlConfig.ZERO_BUY_ORDER_LIST)
                 .params("memberId", userId)
-                .params("pageIndex", page)
-                .params("pageSize", String.valueOf(20))
+                .params(pageParams(page))
                 .execute(callback);
     }
 
